When a request for the interview list brings back no rows, the list and its paging can drift apart. A refused load-more covers good rows with the empty placeholder, while a refused refresh leaves old rows in place beside it. A reply without content is ignored, and an empty page past the end still uses up a page number. After a failed refresh, loading more skips the first page and appends to stale rows. Wanted: a fruitless load-more keeps the rows and the page position, a fruitless refresh leaves only the placeholder, and loading more from an empty list starts at the first page.

The screen has three pieces of state that must agree: the rows in temp, the page index held by pageMoforOne, and what is visible, meaning either binding.rc or the placeholder. They agree when a request brings rows. When it brings none, each outcome settles them in its own way, and several of those ways are wrong. The request can fail, be refused with a code other than "0", come back without content, or come back with a null or empty data list.

The refused reply is the clearest case. Today it shows the message and sets placeholderState to 1 whatever the refreshtype. For a load-more that puts the empty state on a screen that still has rows, because binding.rc is not touched. For a refresh it also leaves binding.rc alone, so old rows and the placeholder are both switched on. onFailure and onFailed do better: they hide the list, and only when refreshtype is 1.

A reply with code "0" and null content falls through without any handling. A load-more that ends this way has already moved the page index forward and nothing moves it back. A refresh that ends this way neither hides the list nor sets the placeholder. I see no reason to treat it differently from an empty data list, since both tell the user that there is nothing here.

An empty page on a load-more has a quieter fault. The rows stay, which is right, but the index stays advanced. Take pages of ten, numbered from one, and exactly twenty rows on the server. The first pull past the end asks for page 3 and gets an empty list. Under the present lines the next pull asks for page 4, then 5. If two interviews are added in the meantime, page 3 now holds them, yet no further pull reaches it. With the new lines the empty page 3 calls pageMoforOne.back(), so the next pull asks for page 3 again and the two rows appear.

The failed refresh needs more than a changed visibility. At the moment it hides binding.rc but leaves temp as it was, while the paging has already gone back to the first page. Suppose twenty rows are loaded, a refresh fails, and the user then pulls to load more. The request is for page 2, and its ten rows are appended to the twenty old ones, so rows 11 to 20 appear twice. If the very first load fails instead, temp is empty and the same pull shows page 2 alone, with the first ten interviews missing and no sign of it.

So two things have to happen. A refresh that brings no rows must drop the old ones, and a load-more that starts with nothing loaded must behave as a refresh. In the example, the failed refresh empties temp; the following pull sees temp.isEmpty(), calls pageMoforOne.refresh() and reqWorklistData(1), and shows rows 1 to 10. The same rule serves a list that was really empty: pulling up there asks for the first page again, where today it asks for a page after one that had nothing in it.

I considered keeping the old rows on screen when a refresh fails, which can be friendlier on a poor connection. That would mean restoring the former page index as well, and the only step back used here is the one that undoes a single advance. It would also reverse the choice already made in onFailure and onFailed, which hide the list on a refresh. I keep that choice and make the data match it.

All the fruitless outcomes should go through one private method, which I call onNoRows. It takes the refreshtype: for 2 it calls pageMoforOne.back() and leaves the rows alone, and for 1 it empties temp, sets the placeholder and hides binding.rc. Correcting each branch in place would also work, but there would be four copies of the same rule, and differences between such copies are exactly what produces the present faults. The message for a refused reply stays in its own branch, because only that reply carries one.

Emptying temp needs some care. The adapter is built over that very list, so clearing it without telling the RecyclerView leaves an adapter whose data has changed unannounced. I set the adapter to null at the same point. init builds a new adapter and a new layout manager for each page with rows anyway, so nothing is lost by letting the old one go. The click listeners are set on each new adapter in init too, so they come back with the next rows.

In the success branch I want a single question: did rows arrive? The data list starts as null and is filled only when there is content, and a non-empty list makes binding.rc visible and goes to init. Everything else goes to onNoRows. The total count is still reported to the activity whenever content is present, including for an empty page, so the number passed on does not change. An empty load-more no longer reaches init, which spares a rebuild of the adapter over identical rows.

Some limits remain. If the last page is only partly filled, rows added to it later still need a refresh, because only the empty page after it is asked for again. Two requests in flight at once are also not ordered by this. The fragment calls getData() itself after the constructor has already done so, but both of those are refreshes and each replaces the rows. Whether the swipe layout allows a load-more during a refresh still has to be checked, and I leave that aside.

Tests should pin the state after each outcome. For a load-more that is refused, fails, or returns null content or an empty list, the rows stay, the placeholder is not raised and the next pull sends the same page index. For a refresh with each of those outcomes, the list is hidden, the placeholder is set and temp is empty. Then a pull from that state must send the first page index, and a successful reply must show just that page. An ordinary second page should still give twenty rows in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged interview list for the second tab and shows it in a RecyclerView inside a
  * swipe-to-load layout. The constructor wires pull-to-refresh (request type 1) and load-more (type
- * 2) to reqWorklistData, then calls getData for the first load. reqWorklistData builds a request
+ * 2, or 1 while no rows are loaded) to reqWorklistData, then calls getData for the first load.
+ * A request that brings no rows is settled by onNoRows. reqWorklistData builds a request
  * from the inherited pageMoforOne paging state and from filters decoded out of the activity's
  * JSON. Its callbacks stop the swipe spinners, report the total count to the activity and pass
  * each page to init. init keeps every loaded row in temp and binds a fresh adapter over it.
@@ -48,7 +49,8 @@
     private NewMsListFragment2 myResponsibleFragment;
     /**
      * Rows from every page loaded since the last refresh, in arrival order; init clears it on a
-     * refresh and appends on a load-more, and the adapter is always built over this list.
+     * refresh and appends on a load-more, and the adapter is always built over this list. A
+     * refresh that brings no rows leaves it empty.
      */
     private List<NewMSListRec.ContentBean.DataListBean> temp = new ArrayList<>();
     public NewMsListFragment2Ctrl(MsNewListFrag2Binding binding, NewMsListFragment2 myResponsibleFragment) {
@@ -73,7 +75,14 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; if the request fails, the callbacks call
+                // With no rows loaded there is no page to follow on from, so the pull is treated
+                // as a refresh and starts at the first page.
+                if (temp.isEmpty()){
+                    pageMoforOne.refresh();
+                    reqWorklistData(1);
+                    return;
+                }
+                // Advanced before the request; if the request brings no rows, onNoRows calls
                 // pageMoforOne.back() so the next load-more asks for the same page again.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
@@ -146,35 +155,25 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (response.body().getCode().equals("0")){
+                    List<NewMSListRec.ContentBean.DataListBean>lista=null;
                     if (response.body().getContent()!=null){
-                        binding.rc.setVisibility(View.VISIBLE);
                         // Reports the server's total count with type 1; in
                         // NewMsListNewCtrl.setNum, type 1 sets the second tab title, e.g. 5 gives
                         // "已反馈(5)".
                         activity.setNum(1,response.body().getContent().getTotalCount());
-                        List<NewMSListRec.ContentBean.DataListBean>lista=response.body().getContent().getDataList();
-                        if (lista!=null){
-                            init(lista,refreshtype);
-                        }
-                        // A null or empty page hides the list only on a refresh; on a load-more
-                        // the rows already shown stay, so reaching the end keeps the earlier
-                        // pages.
-                        if ((lista!=null&&lista.size()<=0)||lista==null){
-                            if (refreshtype==1){
-                                placeholderState.set(1);
-                                binding.rc.setVisibility(View.GONE);
-                            }
-                        }
+                        lista=response.body().getContent().getDataList();
+                    }
+                    if (lista!=null&&lista.size()>0){
+                        binding.rc.setVisibility(View.VISIBLE);
+                        init(lista,refreshtype);
+                    }else {
+                        // Missing content, a null list and an empty list all mean no rows.
+                        onNoRows(refreshtype);
                     }
 
                 }else {
                     ToastUtil.toast(response.body().getMessage());
-                    placeholderState.set(1);
-                    // Only a load-more steps the page back, so the same page can be asked for
-                    // again.
-                    if (refreshtype == 2) {
-                        pageMoforOne.back();
-                    }
+                    onNoRows(refreshtype);
                 }
 
             }
@@ -185,13 +184,7 @@
                 binding.swipe.setLoadingMore(false);
                 // Network failure: a load-more's page advance is undone, and a refresh hides the
                 // list behind the placeholder.
-                if (refreshtype == 2) {
-                    pageMoforOne.back();
-                }
-                if (refreshtype==1){
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
+                onNoRows(refreshtype);
             }
 
             @Override
@@ -200,15 +193,27 @@
                 super.onFailed(call, response);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
-                if (refreshtype == 2) {
-                    pageMoforOne.back();
-                }
-                if (refreshtype==1){
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
-            }
-        });
+                onNoRows(refreshtype);
+            }
+        });
+    }
+
+    /**
+     * Settles rows, paging and placeholder after a request that brought no rows, whether it
+     * failed, was refused or came back empty. A load-more (2) keeps the rows and steps the page
+     * back; a refresh (1) drops the old rows and shows the placeholder instead of the list.
+     */
+    private void onNoRows(int refreshtype){
+        if (refreshtype==2){
+            pageMoforOne.back();
+        }
+        if (refreshtype==1){
+            // The adapter is built over temp, so it is detached together with the rows.
+            temp.clear();
+            binding.rc.setAdapter(null);
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
     }
 
     private void init(List<NewMSListRec.ContentBean.DataListBean> lista,int ref){
